When a scripting library is renamed, every place that enables it (the project and each folder) still lists the old name. `updateMappings` leaves unknown names alone, so the stale name stays forever and the library looks disabled. The mappings need a way to carry a rename across all places. A rename should not appear as an unapplied user change, and reverting changes should not bring the old name back.

Each place's `CompoundLibrary` holds two sets of names. One is the live `libraries` set the UI edits. The other is the immutable `applied` snapshot, which `isChanged` and `resetChanges` compare against. Entries list libraries only by name. `updateMappings` removes and re-adds only names the manager currently knows, so after a rename the old name is unknown and stays in every entry. The new name is added only for content roots whose modules are associated. The project entry and entries for folders that are not content roots are never touched.

A caller could edit each live set by hand, but that leaves `applied` holding the old name. `isChanged` would then report a pending change the user never made, and `resetChanges` would restore the stale name. So the rename has to happen inside `CompoundLibrary`, where both sets can be rewritten. The outer class then walks `mappings.values()` and asks each entry to rename. I deliberately do not go through `get`, because `get` creates empty entries on lookup, and a rename should not add rows. The outer method returns whether any place listed the old name, so a caller can tell whether anything changed.

Edge cases. If the new name is already present, the set simply keeps one copy and the old name disappears. Renaming a name to itself removes and re-adds it, which changes nothing. `applied` is rebuilt through a `HashSet` and `Set.copyOf`, so it stays immutable. The live set stays a `TreeSet`, so `toString` keeps the names sorted. An entry that lists the name only in `applied`, because the user just removed it, gets its snapshot renamed. That entry still shows as changed, which is correct. A test should pin down that `isChanged` remains false after renaming an applied name, and that `resetChanges` afterwards restores the new name.

An example. Take project entry {jquery, lodash}, applied the same, and folder entry {jquery}, applied empty. Today, renaming jquery to jquery-3.6.0 has no effect on the mappings at all. With the new method, the project entry becomes {jquery-3.6.0, lodash} with a matching snapshot, so `isChanged` is false. The folder becomes {jquery-3.6.0}, still changed against its empty snapshot. The call returns true.

@@ -65,6 +65,18 @@
     }
   }
 
+  /**
+   * Replaces oldName by newName in every existing entry, without creating entries. Returns whether
+   * any place listed oldName.
+   */
+  public boolean renameLibrary(String oldName, String newName) {
+    boolean found = false;
+    for (CompoundLibrary place : mappings.values()) {
+      if (place.renameLibrary(oldName, newName)) found = true;
+    }
+    return found;
+  }
+
   /** The libraries enabled at a place (null: the project); changes wait for applyChanges(). */
   public static class CompoundLibrary extends ScriptingLibraryModel {
     /**
@@ -78,6 +90,22 @@
     public Set<String> getLibraries() { return libraries; }
 
     public boolean isChanged() { return !libraries.equals(applied); }
+
+    /**
+     * Renames in both the live and the applied set, so a rename alone is not a pending change.
+     * Returns whether the live set listed oldName.
+     */
+    boolean renameLibrary(String oldName, String newName) {
+      if (applied.contains(oldName)) {
+        Set<String> renamed = new HashSet<>(applied);
+        renamed.remove(oldName);
+        renamed.add(newName);
+        applied = Set.copyOf(renamed);
+      }
+      if (!libraries.remove(oldName)) return false;
+      libraries.add(newName);
+      return true;
+    }
 
     public void resetChanges() {
       libraries.clear();
